When a newly loaded evaluation report lacks the grade or teacher-group section, the bar charts keep showing the previous period's or term's bars. The detail screen also still gets the old groups. A report without a per-evaluation list crashes the pie chart instead of showing it empty. Each chart should show only what the current report contains.

Every change of period or term reloads the report, and onSearchItemClick redraws all three charts. The render methods only act when their section is present. renderGradeChart and renderGroupChart wrap all of their drawing in a non-null check on the count object and have no else branch. When the section is missing, the chart keeps the data from the previous report. renderGroupChart also leaves the teacherGroups field untouched, so openDetail later sends the old groups along with the new request and period. renderPieChart has no check at all. It iterates teacherCounts directly, so a null list from getEvalutionTeacherCountList throws a NullPointerException in the for-each.

The fix is to make each render method reflect the absence of its section. When a section is missing, the chart gets cleared with the chart's own clear() method, which drops its data and redraws it empty. The field that openDetail reads gets reset to a fresh ArrayList. I prefer an empty ArrayList over null because openDetail casts both lists to Serializable and puts them in the bundle, and the detail screen probably expects a list, not null. I also considered skipping the whole redraw in onSearchItemClick when a section is missing. That would keep stale data visible, which is exactly the problem. The description texts are already set before the checks, so they stay as they are.

Take an example. The first report for the first period has three teacher groups. After switching to the previous week, the next report has a null teacher-group section. Today the group bar chart still shows the three bars from the earlier period, and tapping the pie opens the detail screen with those three groups but the new period type. With the fix, the group chart is empty and the detail screen gets an empty group list. If the evaluation list is null, the current code crashes. The new code shows an empty pie and sends an empty count list. When a section is present, nothing changes.

A test should feed one full report and then one with each section null. It should assert that the charts then hold no data and that openDetail puts empty lists in the bundle.

@@ -372,6 +372,9 @@
             gradeBarChart.animateXY(2000, 2000);
             gradeBarChart.setData(data);
             gradeBarChart.invalidate();
+        } else {
+            // Without this section the bars of the previous report must not stay on screen.
+            gradeBarChart.clear();
         }
     }
 
@@ -398,6 +401,10 @@
             groupBarChart.animateXY(2000, 2000);
             groupBarChart.setData(data);
             groupBarChart.invalidate();
+        } else {
+            // Without this section neither the chart nor openDetail may keep the previous groups.
+            teacherGroups = new ArrayList<>();
+            groupBarChart.clear();
         }
     }
 
@@ -405,6 +412,12 @@
         // Stored for openDetail; each slice is labelled with its name and raw count.
         teacherCounts = report.getEvalutionTeacherCountList();
         pieDescription.setText(TextUtils.isEmpty(report.getEvalutionTeacherRemark()) ? "" : report.getEvalutionTeacherRemark());
+        if (teacherCounts == null) {
+            // A report without the list shows an empty pie and sends an empty list to openDetail.
+            teacherCounts = new ArrayList<>();
+            pieChart.clear();
+            return;
+        }
         List<PieEntry> pieEntries = new ArrayList<>();
         for (AnalysisEvalutionTeacherCount teacherCount : teacherCounts) {
             pieEntries.add(new PieEntry(teacherCount.getEvalutionCount(), teacherCount.getEvalutionName() + ":" + teacherCount.getEvalutionCount()));
